Department input accepts a blank name or email, and a department marked as default but inactive, with no way to find out before saving. Callers should be able to ask the input for a readable list of what is wrong. Construction must keep working unchanged.

The constructor passes name, email, notes and autoAssignMode to j_2.f and then stores all ten values. j_2.f probably rejects only missing values, so a name of "   " or an empty email passes through. A form that sends isDefault = true with isActive = false also builds a valid object. Each caller that wants to stop such input before saving has to repeat the same checks. This class is where the department's own rules belong.

I don't want to throw from the constructor for these cases. That would change what callers get today, and it would report only the first problem. A form needs all of them at once. Instead I will add a method that returns the problems as a list of plain messages, in field order: name, then email, then the default/active rule. An empty list means the input is acceptable. The constructor, equals, hashCode and toString stay as they are, so existing callers see no difference. The list needs java.util.ArrayList and java.util.List imported next to the existing imports.

Blankness is tested with trim().isEmpty() rather than anything newer, to keep to basic string calls. name and email are dereferenced directly. hashCode already calls this.name.hashCode() on the same assumption that the constructor has made them non-null. I'm leaving notes, signature and autoAssignMode out. The meaning of their values is defined elsewhere, and guessing at allowed auto-assign modes would add rules that aren't grounded here. The default/active check is unambiguous: a default department that is inactive cannot receive anything.

For example, name "  ", email "desk@example", isDefault false, isActive true is accepted today with nothing to report. With the new method it yields ["name must not be blank"]. An input with a proper name and email but isDefault true and isActive false yields ["default department must be active"]. A test should cover these cases, one where all three problems appear together and in order, and an ordinary valid input that returns an empty list.

@@ -9,6 +9,9 @@
 import common.ModelHelpers;
 import hashing.HashFolder;
 import p3.j_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DepartmentInput2 {
 
@@ -45,6 +48,24 @@
         this.signature = signature;
         this.autoAssignMode = autoAssignMode;
         this.autoAssignStaffId = autoAssignStaffId;
+    }
+
+    /**
+     * Returns the reasons this input should not be saved, in field order; the list is empty when
+     * the values are acceptable.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.name.trim().isEmpty()) {
+            problems.add("name must not be blank");
+        }
+        if (this.email.trim().isEmpty()) {
+            problems.add("email must not be blank");
+        }
+        if (this.isDefault && !this.isActive) {
+            problems.add("default department must be active");
+        }
+        return problems;
     }
 
     public final boolean equals(Object obj) {
